Sort questions are only ever scored slot by slot: an option earns its share when it sits at exactly its own position. One item misplaced at the front therefore shifts everything behind it, and a user who has most of the sequence right can score nothing. Let the code that creates a SortFragment opt into credit for neighbours in the right order, through setNeighbourScoring(boolean), with the question score shared equally among the neighbouring pairs. Slot scoring must remain the default with the same results, and the saved answer must keep its present form.

The scoring step reads one entry per slot from the adapter, divides the question score by the number of slots, and walks the slots. A slot earns its share when the option the user put there has the same text as the option at that position of options. An entry of -1 is an empty slot and earns nothing. That is a sound rule for questions where the exact place matters, but it is the only rule available, and a sorting question is usually about sequence rather than about absolute places.

The weakness shows as soon as one item is out of place near the start. Take five options in the order wake, wash, dress, eat, leave, with a question score of 10. Suppose the user produces wash, dress, eat, leave, wake. Under the present lines each slot is worth 2, no slot holds its own option, and true_answer ends at 0. Yet the user knows four of the five steps in a row and has only put wake at the wrong end.

What I want is a second rule that looks at neighbours. Five slots have four neighbouring pairs, so each pair is worth a quarter of the score. In the same answer, wash then dress, dress then eat, and eat then leave all follow each other in options, while leave then wake does not. With the new rule switched on, that is three pairs out of four, and the score becomes 10 * 3 / 4, which is 7.5. With it switched off, the result is still 0.

The new rule is not simply a softer one, and I want the setter's comment to be honest about that. If the user gives wake, wash, dress, leave, eat, slot scoring credits the first three places and yields 6. Neighbour scoring credits wake then wash and wash then dress, but neither dress then leave nor leave then eat, so it yields 5. Swapping the last two items breaks as many links as places, but each link is worth more than a place. That is a reason to make this a choice for the caller and not a replacement.

For the same reason the default has to stay as it is. ProcessAnalysis creates this fragment in three places, through three constructors, and none of those calls should have to change or start producing other scores. A boolean field that starts as false gives exactly that. I prefer a setter to further constructor parameters, because there are already several constructors with similar runs of number arguments, and one more flag on each would make them easier to confuse.

ProcessAnalysis assigns the new fragment straight to examBaseFragment, which is probably declared with the base type. A caller that wants the option would then keep a SortFragment reference long enough to call the setter before handing it over. That is a small cost. The flag is only read when the scoring step runs, so the call can come at any time before the first question is scored, and it then holds for every question this fragment scores. A recreated fragment would start from the default again, and the comment on the setter says so.

One alternative is the longest run of options in the right relative order, which would give the shifted answer four out of five. It is a reasonable measure, but it is harder to explain to someone checking a score by hand, and it needs a more involved search. Counting neighbouring pairs can be checked by reading the grid from left to right. Another alternative, giving partial credit for being one slot away, still punishes a longer displacement for the whole tail, so it does not address the cause.

Empty slots need a clear rule. A pair counts only when both of its slots are filled, so an empty slot breaks the link on either side and nothing is joined across the gap. For a score of 8 with four slots, the first three filled correctly and the last left empty, slot scoring gives 6 as it does today. Neighbour scoring finds two of three pairs and gives 16 / 3, roughly 5.33. A grid with nothing in it earns 0 under both rules.

The present comparison is by text, through equals, and I keep that, since two options with the same wording cannot be told apart by the user. Repeated texts raise a problem for pairs, though: one correct link in the key could be claimed several times. With a key of A, B, A, B, an answer of B, A, B, A contains only links that occur somewhere in the key. I therefore let each link of the key be credited once, which leaves that answer with two of three and not a full score.

That does not make repeated texts perfect. With enough repeats it is possible to build a different order that uses exactly the same links, and such an answer would earn everything. I accept this, because a sorting question with several identical options is an odd question to begin with, and ruling it out would mean mixing positions back into a rule that is meant to ignore them. For distinct options, full credit requires every link of the key, and that forces the full order.

A grid with a single slot has no neighbours, so the new rule would divide by zero pairs. In that case, and for a grid with no slots, I fall back to slot scoring. For one option this gives the whole score when it is placed and nothing when it is not, which is the only sensible reading. For no options the behaviour is whatever the present division and empty loop already give, so the option introduces no new case there.

The arithmetic deserves some care. The existing line divides getScore() by the slot count and stores the result in a float, and whether that is a whole-number division depends on the return type of getScore(). I keep the expression and the repeated addition exactly as they are, moved into a method that takes the question, so default scores cannot drift by rounding. The new rule puts the score into a float first and multiplies before it divides, so a complete answer comes out at the full score for ordinary values.

Everything after the calculation stays put. The list of strings is still built from the same entries, with "-1" for empty slots, so the form of the saved answer does not depend on the chosen rule; only the number passed to setUserScore does. Any screen that marks individual slots right or wrong would still be judging by place, and it is worth checking whether that looks odd beside a score earned by neighbours. It matters only once a caller turns the option on.

Tests should pin both rules on the same answers. The shifted answer should give 0 by default and 7.5 with the option on, and the swapped one 6 and 5. I would add the fully correct order giving 10 under both, the answer with an empty last slot, the repeated texts that must stop at two of three, and a single option. One more check should compare the saved strings with the option on and off, since those must be identical.

@@ -1,7 +1,8 @@
 /*
  * Runs one sort-type exam question: the question's options are reordered for display, the user
  * fills a five-column grid of answer slots, and the indices they chose are later scored against
- * the original option order. A constructor sets the section and counters and posts a
+ * the original option order, slot by slot unless setNeighbourScoring asks for credit per
+ * neighbouring pair. A constructor sets the section and counters and posts a
  * ToNextSubjectEvent. init then builds both lists hidden, and questionFlow handles one
  * FlowConstants step at a time, showing or hiding views and then calling toNextFlow or emitting
  * the next step. The ToNextSubject step writes the answer and score into the shared question data,
@@ -52,6 +53,11 @@
      * randomOptions or -1 for a slot left empty, as read in ToNextSubject.
      */
     private SortAdapter adapter;
+    /**
+     * False scores every slot on its own; true scores every pair of neighbouring slots. Read only
+     * when ToNextSubject scores a question.
+     */
+    private boolean neighbourScoring = false;
     private RecyclerView answerRecyclerView;
     RecyclerView recyclerView;
 
@@ -94,6 +100,18 @@
         this.qstDetailLevel1 = qstDetailLevel1;
         this.questionCount = questionCount;
         EventBus.getDefault().post(new ToNextSubjectEvent(null, this.questionCount, partCount, nodeCount));
+    }
+
+    /**
+     * Chooses how the questions of this fragment are scored. By default an option earns its share
+     * only at its exact position. With neighbour scoring the question score is shared among the
+     * pairs of neighbouring slots, and a pair earns its share when its two options follow each
+     * other directly in the original order, wherever they stand. Depending on the answer this can
+     * give more or less than slot scoring. Call it before the first question is scored; a
+     * recreated fragment starts with the default again.
+     */
+    public void setNeighbourScoring(boolean neighbourScoring) {
+        this.neighbourScoring = neighbourScoring;
     }
 
     @Override
@@ -119,7 +137,8 @@
         // so the resulting order depends only on the option lengths, not on a fresh random source.
         randomOptions.sort((o1, o2) -> new Random((long) (o1.length() - o2.length()) * 3).nextInt());
         // Slot count equals the option count, which keeps slot i aligned with options.get(i) when
-        // scoring.
+        // scoring by slot, and gives the grid as many neighbouring pairs as options has when
+        // scoring by neighbour.
         adapter = new SortAdapter(requireContext(), randomOptions.size());
         answerRecyclerView.setAdapter(adapter);
         answerRecyclerView.setItemAnimator(null);
@@ -136,6 +155,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Each correctly placed option earns an equal share of the question score.
+     */
+    private float scoreBySlot(QstDetailLevel2 question, List<Integer> userAnswer) {
+        // Example: a score of 8 with 4 slots gives 2 per slot; if three slots hold the
+        // option that sits at that position in options, the user score is 6.
+        float sub_answer_score = question.getScore() / userAnswer.size();
+        float true_answer = 0f;
+        for (int i = 0; i < userAnswer.size(); i++) {
+            String option = options.get(i);
+            int answer = userAnswer.get(i);
+            if (answer != -1) {
+                // Slot i is correct when the option the user put there is the one at
+                // position i of the original order; empty slots (-1) earn nothing.
+                if (randomOptions.get(answer).equals(option)) {
+                    true_answer += sub_answer_score;
+                }
+            }
+        }
+        return true_answer;
+    }
+
+    /**
+     * Each pair of neighbouring slots whose options follow each other in the original order earns
+     * an equal share of the question score. A pair with an empty slot earns nothing.
+     */
+    private float scoreByNeighbour(QstDetailLevel2 question, List<Integer> userAnswer) {
+        int pairCount = userAnswer.size() - 1;
+        // Fewer than two slots have no neighbours to compare.
+        if (pairCount < 1) {
+            return scoreBySlot(question, userAnswer);
+        }
+        // Each pair of the original order is credited once, so repeated option texts cannot earn
+        // the same share twice.
+        boolean[] credited = new boolean[pairCount];
+        int rightPairs = 0;
+        for (int i = 0; i < pairCount; i++) {
+            int first = userAnswer.get(i);
+            int second = userAnswer.get(i + 1);
+            if (first != -1 && second != -1) {
+                int pair = findOpenPair(randomOptions.get(first), randomOptions.get(second), credited);
+                if (pair != -1) {
+                    credited[pair] = true;
+                    rightPairs++;
+                }
+            }
+        }
+        // Example: a score of 10 with 5 slots has 4 pairs; three right pairs give 7.5.
+        float score = question.getScore();
+        return score * rightPairs / pairCount;
+    }
+
+    /**
+     * Position in options where first is directly followed by second and which is not credited
+     * yet, or -1 if there is none.
+     */
+    private int findOpenPair(String first, String second, boolean[] credited) {
+        for (int i = 0; i < credited.length; i++) {
+            if (!credited[i] && options.get(i).equals(first) && options.get(i + 1).equals(second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,22 +389,14 @@
                 }
                 break;
             case ToNextSubject:
-                // Each correctly placed option earns an equal share of the question score
+                // Slots or neighbouring pairs share the question score, as chosen by the caller
                 List<Integer> userAnswer = adapter.getUserAnswer();
-                // Example: a score of 8 with 4 slots gives 2 per slot; if three slots hold the
-                // option that sits at that position in options, the user score is 6.
-                float sub_answer_score = qstDetailLevel1.getSec_detail().getQst().get(questionCount).getScore() / userAnswer.size();
-                float true_answer = 0f;
-                for (int i = 0; i < userAnswer.size(); i++) {
-                    String option = options.get(i);
-                    int answer = userAnswer.get(i);
-                    if (answer != -1) {
-                        // Slot i is correct when the option the user put there is the one at
-                        // position i of the original order; empty slots (-1) earn nothing.
-                        if (randomOptions.get(answer).equals(option)) {
-                            true_answer += sub_answer_score;
-                        }
-                    }
+                QstDetailLevel2 answeredQuestion = qstDetailLevel1.getSec_detail().getQst().get(questionCount);
+                float true_answer;
+                if (neighbourScoring) {
+                    true_answer = scoreByNeighbour(answeredQuestion, userAnswer);
+                } else {
+                    true_answer = scoreBySlot(answeredQuestion, userAnswer);
                 }
                 List<String> answerList = new ArrayList<>();
                 // Stored as strings, empty slots included as "-1", so the saved answer keeps one
